The selection action mode loses track of itself when it is hidden and shown again. Each new showing observes the selection set once more, while teardown stops observing only once. The conversation list also hears that the mode was entered before it exists, again on every repeated activation, and hears that it ended even when nothing was on screen. Make observation happen once per selection, and make the entered and exited notices come in pairs that match what is really shown, with the entered notice sent as the mode is created. Hiding must still keep the selection, and teardown must still clear it and refresh the list.

This class has three situations to tell apart, and it tracks them with one boolean. Either nothing is going on, or the action mode is on screen, or deactivate has closed the mode while the selection lives on. mActivated is false in the first and the last of these, so no code can tell "never started" from "hidden for now". Most of the awkwardness follows from that.

The clearest case is observation. onCreateActionMode calls mSelectionSet.addObserver(this) every time a mode is created. The matching removeObserver sits in destroy, and deactivate does not touch it. So activate, deactivate, activate registers the same object twice, and the eventual teardown unregisters it once. Whether that leaves a stale entry depends on how the set stores its observers. If it is a plain list, which is probable, one registration outlives the teardown and each change is delivered twice before that. I don't want correctness here to rest on the set ignoring duplicates.

The second case is the pair of calls to the list controller. activate calls onCabModeEntered before it looks at whether a mode is already running, so a second activate announces a second entry for the same mode. deactivate calls onCabModeExited before it checks mActionMode, so it announces an exit even when the mode is already gone. destroy goes through deactivate, which means a selection emptied while the mode is hidden produces a second exit for a single showing.

Take three selected conversations and the sequence activate, deactivate, activate, then the user closing the mode. Today the set sees addObserver twice and removeObserver once. With the state made explicit, the second creation finds the object in HIDDEN and skips registration, so it is one addObserver and one removeObserver. The controller hears entered, exited, entered, exited in both cases, which is right, because the mode really is shown twice.

Now take activate, activate, deactivate, and then the set becoming empty. Today that gives onCabModeEntered twice and onCabModeExited twice, one exit from deactivate and one from destroy, although only one mode was ever on screen. The counts happen to agree, but the second entry and the second exit describe nothing. With a single activate the same ending gives one entry and two exits. Under the new rules either sequence yields exactly one entry and one exit.

I replace the boolean with a small private enum of IDLE, SHOWN and HIDDEN. A second boolean for "already observing" would fix the registration alone, but it would leave four combinations for three real situations, and each method would have to know which of them is impossible. Unregistering in deactivate is the other obvious route, and I reject it. A hidden selection can still be emptied from elsewhere, and the class then has to run destroy so that the list is refreshed. Staying registered while hidden keeps that behaviour.

The transition to SHOWN belongs in onCreateActionMode, because that callback is the proof that a mode exists. At present mActivated becomes true and the entry is announced before startSupportActionMode is even called. If the activity declines to start a mode, the controller believes in one that never appears and the flag stays true. Moving the announcement into the callback means a declined start leaves both the state and the controller as they were, and I need no rollback after the call. It works from HIDDEN too: a failed second showing simply stays hidden and observed.

This does shift the order slightly. onCabModeEntered now arrives while the mode is being created, where it used to arrive just before the start request. I think that order is also the better one when another action mode is still up in the same activity, since the support library probably finishes the old mode before creating the new one. The exit for the old mode then precedes the entry for the new one. What the list controller does on entry still has to be checked for anything that relies on running before creation, though I expect it only adjusts how the list behaves.

With SHOWN set only there, activate gets short. It returns if the mode is already shown or the set is not in selection mode, and otherwise asks the activity to start. The selection mode condition keeps its present meaning. The main activity calls activate directly on a freshly built menu, and a fresh object is IDLE, so that first call goes the same way as before apart from the timing of the entry notice.

deactivate returns at once unless the state is SHOWN. When it does proceed, it moves to HIDDEN before doing anything else. That ordering matters because finish triggers onDestroyActionMode, which tears down only when it finds SHOWN. Seeing HIDDEN there means the close was ours and the selection must survive. This is the job that clearing mActivated before finish does today, but it now also covers whatever the controller does inside onCabModeExited.

When the user closes the mode, onDestroyActionMode clears mActionMode first and then finds SHOWN, so it calls destroy. destroy calls deactivate, which announces the single exit and skips finish because the field is already null. So the null check in deactivate has to stay, even though SHOWN normally implies a live mode. Today this path also leaves mActivated true for good, because the assignment sits inside the branch that is skipped; afterwards the object claims to be active while holding no mode.

destroy needs one more step, the return to IDLE. I put it right after removeObserver and before the selection is cleared, so the state and the registration change together and nothing that reacts to the clear finds the object half torn down. Activating the same object later with a new selection then registers again, as it should. The clear and refreshConversationList keep their places. I leave destroy without a guard on the state, because its work is still wanted when the mode is HIDDEN, and deactivate already filters out the superfluous exit.

Tests should use a mocked controller and set and drive the callbacks by hand. They should pin one addObserver across two showings, one entry for two consecutive activate calls, no exit from deactivate on a fresh object, and no entry when the activity never calls onCreateActionMode. Emptying the set while hidden should give no second exit but still one removeObserver, one clear and one refresh. A last case should check that deactivate alone never clears the selection, since that is what separates hiding from ending. The class comment describes registration and teardown in the old terms, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Drives a contextual action mode whose title tracks how many conversations are selected, and
  * tears the selection down when the mode ends. activate starts the mode only while the set is in
- * selection mode; onCreateActionMode then registers this object as an observer of the set and
- * keeps the mode. Each set change rewrites the title with the count, so selecting three
- * conversations shows "3". Either an emptied set or an action mode closed while still activated
- * leads to destroy, which exits the mode, unregisters, clears the selection and refreshes the
- * list.
+ * selection mode and the mode is not shown yet; onCreateActionMode then keeps the mode, tells the
+ * list controller about it and, unless the set is observed already, registers this object as an
+ * observer of the set. Each set change rewrites the title with the count, so selecting three
+ * conversations shows "3". deactivate only hides the mode: the selection is kept and still
+ * observed, and a later activate shows the mode again. Either an emptied set or an action mode
+ * closed while shown leads to destroy, which exits the mode if it is still shown, unregisters,
+ * clears the selection and refreshes the list.
  */
 package com.android.mail.browse;
 
@@ -27,9 +29,24 @@
 
     private static final String LOG_TAG = LogTag.getLogTag();
 
+    /** Where this menu stands between the start of a selection and its teardown. */
+    private enum State {
+        /** Never shown, or torn down since. The selection set is not observed. */
+        IDLE,
+
+        /** The action mode is on screen and the selection set is observed. */
+        SHOWN,
+
+        /**
+         * The action mode was closed by {@link #deactivate()}. The selection is kept and the set
+         * is still observed, so that emptying it meanwhile leads to the teardown.
+         */
+        HIDDEN
+    }
+
     private final ControllableActivity mActivity;
     protected final ConversationSelectionSet mSelectionSet;
-    private boolean mActivated = false;
+    private State mState = State.IDLE;
     private final ConversationListCallbacks mListController;
     private ActionMode mActionMode;
     private final ConversationUpdater mUpdater;
@@ -49,8 +66,14 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        mSelectionSet.addObserver(this);
+        // A hidden menu never stopped observing the set, so only an idle one has to register.
+        if (mState == State.IDLE) {
+            mSelectionSet.addObserver(this);
+        }
         mActionMode = mode;
+        mState = State.SHOWN;
+        // Announced here and not in activate, so that the list only hears of a mode that exists.
+        mListController.onCabModeEntered();
         return true;
     }
 
@@ -63,9 +86,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         mActionMode = null;
-        // mActivated is still true only when the mode was closed without going through deactivate,
+        // The state is still SHOWN only when the mode was closed without going through deactivate,
         // so the selection still has to be torn down here.
-        if (mActivated) {
+        if (mState == State.SHOWN) {
             destroy();
         }
     }
@@ -95,26 +118,34 @@
         }
     }
 
+    /**
+     * Shows the action mode for the current selection. Does nothing if the mode is already shown
+     * or the set is not in selection mode.
+     */
     public void activate() {
-        if (!mSelectionSet.isInSelectionMode()) {
+        if (mState == State.SHOWN || !mSelectionSet.isInSelectionMode()) {
             return;
         }
 
-        mListController.onCabModeEntered();
-        mActivated = true;
-
-        // Start an action mode only if none is running yet.
-        if (mActionMode == null) {
-            mActivity.startSupportActionMode(this);
-        }
+        // The state changes in onCreateActionMode, once there really is a mode.
+        mActivity.startSupportActionMode(this);
     }
 
+    /**
+     * Hides the action mode but keeps the selection, so that {@link #activate()} can show the mode
+     * again. Does nothing if the mode is not shown.
+     */
     public void deactivate() {
+        if (mState != State.SHOWN) {
+            return;
+        }
+
+        // Changed before finish, which triggers onDestroyActionMode, so that callback does not
+        // run destroy.
+        mState = State.HIDDEN;
         mListController.onCabModeExited();
-        if (null != mActionMode) {
-            // Cleared before finish, which triggers onDestroyActionMode, so that callback does not
-            // run destroy a second time.
-            mActivated = false;
+        // There is no mode left to finish when the user has closed it.
+        if (mActionMode != null) {
             mActionMode.finish();
         }
     }
@@ -124,6 +155,7 @@
         // Unregistering before clearing means any notification caused by the clear no longer
         // reaches this object.
         mSelectionSet.removeObserver(this);
+        mState = State.IDLE;
         clearSelection();
         // Refresh the conversation list once the selection has been cleared.
         mUpdater.refreshConversationList();
